After a visit's widgets are stored, DownloadVisitWidgetsUseCase starts the work that waits on them: the missing-product upload, the retail iteration check and the two SFA downloads. These run one after another, so an exception in an early one means the later ones never start, although they do not use its outcome. A problem with miss reasons can therefore hold back a visit's SFA tasks.

Every piece of follow-up work should get its chance, whatever happened to the ones before it. The call must still fail if any of them failed, with the first failure as today, and later failures should not be lost. An interrupt should still stop the call at once.

The section that concerns me comes after the log line saying the widgets were received. From there the code runs a chain of follow-ups on `updated`, each with `executeBlocking()`: `scheduleUploadMissingProductsUseCase` if some missing product has `isSend` false, `checkIfNeedToSendIterationUseCase` if `retailTaskIterationUuid` is set, and the SFA use cases if `sfaVisitUuid` is set. Only then does the call return `Result(updated)`.

Because these are plain statements in one block, any exception leaves the block immediately. The position of a follow-up in the chain decides whether it runs, even though none of them reads anything that an earlier one returns. They share only the `updated` visit, which is fixed before the first of them starts.

Take a visit with one missing product whose `isSend` is false, `retailTaskIterationUuid` equal to "it-1" and `sfaVisitUuid` equal to "sfa-1". Suppose scheduling the upload throws an `IllegalStateException`. Under the present code, the check for "it-1" is never made and neither SFA download is scheduled; the caller gets the exception. With the new code, the retail check runs, the iteration download is scheduled, the stored task result for "sfa-1" is looked up, and then the same `IllegalStateException` reaches the caller.

The SFA block has a smaller version of the same problem. The iteration download comes first, and the lookup of the stored task result sits after it inside the same `let`. If scheduling the iterations fails, the task download is skipped even when a task result is stored. I therefore treat these two as separate follow-ups, which gives four in all, and I correct the header comment, which counts three.

The simplest remedy would be to catch and swallow each exception. I reject that because the caller would then see a successful call while work was missing. The deferred executor `DownloadVisitWidgetsExecutor` runs this use case through `executeBlocking()`, and it probably relies on the exception to know that the job did not finish. So the call has to keep failing when any follow-up fails; only the moment of the throw moves to the end.

Another option is to put the failures into `Result`. That would change what `Result` means for `DownloadVisitUseCase`, which also builds this call, and every caller would have to remember to look at a new field. An exception needs no such cooperation. `Param`, `Result` and the constructor can stay as they are, so existing callers compile and pass the same arguments.

When more than one follow-up fails, I keep the first exception as the one that is thrown, because that is the one the caller gets today. Later ones are attached to it with `addSuppressed`, so a stack trace shows all of them. Suppose the retail check throws A and the task download throws B. Today the caller sees A, and the SFA work is never tried. Afterwards the caller still sees A, now with B among its suppressed exceptions, and the iteration download has been scheduled in between.

One detail of `addSuppressed` needs care: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. Two follow-ups could in principle throw the same instance, for instance a shared exception object or a mock in a test. An identity comparison before attaching avoids replacing a real failure with that confusing one.

Interrupts are different from ordinary failures. If a follow-up throws `InterruptedException`, the thread has been asked to stop, and carrying on with the remaining follow-ups would ignore that request. I let it through at once and attach any earlier failure to it. This does mean that an interrupt arriving after an ordinary failure is the exception the caller sees, which I find the more useful signal. I also catch `Exception` rather than `Throwable`, so an `Error` still ends the call straight away. Whether `executeBlocking()` wraps interrupts in some other exception type still has to be checked; a wrapped one would be treated as an ordinary failure.

To make the guarded part readable, I give each follow-up its own private function taking the visit, and the main block becomes four guarded calls, one throw and the result. The conditions move along unchanged: unsent products still decide the upload, the iteration uuid still decides the retail check, the iteration download is still keyed by the visit's uuid, and the task download still needs a stored task result. The repository lookups sit inside these functions as well, so a failing `findByVisitUuid` or `findBySfaVisitUuid` is contained in the same way as a failing schedule call.

The order of the four stays what it is now: upload, retail check, iteration download, task download. On a run where nothing fails, the same calls happen in the same sequence and the same `Result(updated)` comes back. A visit with no unsent products, no retail iteration and no `sfaVisitUuid` still triggers nothing beyond the missing-product lookup.

There is one consequence for retries. If the caller runs the call again after a failure, follow-ups that succeeded the first time are started again. This already happens today to those placed before the failing one; now it also applies to those after it. The schedule use cases probably tolerate being asked twice for the same visit, but that is worth confirming before this goes in. I also want to confirm that the retail check does not silently expect the upload to be queued first; nothing in the chain passes a value that would suggest it does.

The small holder for the failures can stay private and nested in this class, since it lives only for the duration of one call. Creating it inside the block matters: kept as a field of the use case, it would carry a failure from one visit into the next and mix up concurrent calls. Nothing here needs a new dependency or import, because suppressed exceptions are part of the standard library.

Tests should make the upload fail for a visit that has both a retail iteration and an SFA visit, and assert that the other three follow-ups are still called and that the original exception is the one thrown. A second test should fail two follow-ups and check the suppressed exception. A third should throw `InterruptedException` from the first follow-up and verify that none of the later ones starts. Finally, a run without failures should pin down the present order and the returned visit.

@@ -3,8 +3,9 @@
  * isPalomnaEnabled is set, the offline widgets are recomputed first, even with no network; when
  * offline, the call stops there and returns the stored visit. Otherwise the server widgets are
  * fetched and swapped in as the visit's raw entity with isWidgetsReceived set. The updated visit
- * then drives three follow-ups, each run synchronously: the missing-product upload, the retail
- * iteration check and the SFA downloads.
+ * then drives four follow-ups, each run synchronously: the missing-product upload, the retail
+ * iteration check and the two SFA downloads. A follow-up that fails does not hold back the ones
+ * after it; the call throws the first failure once all of them have been tried.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -36,7 +37,8 @@
 /**
  * Fetches the visit's report widgets and stores them on the visit, counting the offline widgets too
  * when offline recognition is on. Then it queues what waits for the widgets: unsent miss reasons,
- * the retail task iteration and the SFA task results of the visit.
+ * the retail task iteration and the SFA task results of the visit. One that cannot be queued does
+ * not stop the others, but the call still fails.
  */
 class DownloadVisitWidgetsUseCase(
     private val database: TelranexRepo.Database,
@@ -94,36 +96,62 @@
         )
 
         /**
-         * Only missing products with isSend false trigger the upload;
-         * UploadAvailabilityCorrectionUseCase sets that flag as it sends each one.
-         */
-        if (missingProductRepo.findByVisitUuid(updated.uuid).any { !it.isSend }) {
+         * The follow-ups do not need each other's outcome, so each one is tried whatever happened
+         * to those before it. The widgets stay stored even if the call fails here.
+         */
+        val failures = FollowUpFailures()
+        failures.attempt { scheduleMissingProductUpload(updated) }
+        failures.attempt { checkRetailIteration(updated) }
+        failures.attempt { scheduleSfaIterationDownload(updated) }
+        failures.attempt { scheduleSfaTaskDownload(updated) }
+        failures.throwIfAny()
+        Result(updated)
+    }
+
+    /**
+     * Only missing products with isSend false trigger the upload;
+     * UploadAvailabilityCorrectionUseCase sets that flag as it sends each one.
+     */
+    private fun scheduleMissingProductUpload(visit: TelranexVisit) {
+        if (missingProductRepo.findByVisitUuid(visit.uuid).any { !it.isSend }) {
             scheduleUploadMissingProductsUseCase.build(
-                ScheduleUploadMissingProductsUseCase.Param(updated.uuid)
+                ScheduleUploadMissingProductsUseCase.Param(visit.uuid)
             ).executeBlocking()
         }
-        /**
-         * Runs only when the visit belongs to a retail task iteration.
-         */
-        updated.retailTaskIterationUuid?.let {
+    }
+
+    /**
+     * Runs only when the visit belongs to a retail task iteration.
+     */
+    private fun checkRetailIteration(visit: TelranexVisit) {
+        visit.retailTaskIterationUuid?.let {
             checkIfNeedToSendIterationUseCase.build(CheckIfNeedToSendIterationUseCase.Param(it)).executeBlocking()
         }
-        /**
-         * SFA work needs an sfaVisitUuid. The iteration download is then always scheduled, keyed
-         * by the visit's uuid, while the task download is scheduled only if a stored task result
-         * exists for that SFA visit.
-         */
-        updated.sfaVisitUuid?.let { sfaVisitUuid ->
+    }
+
+    /**
+     * SFA work needs an sfaVisitUuid. The iteration download is then always scheduled, keyed by
+     * the visit's uuid.
+     */
+    private fun scheduleSfaIterationDownload(visit: TelranexVisit) {
+        if (visit.sfaVisitUuid != null) {
             scheduleDownloadSfaTaskIterationsUseCase.build(
-                ScheduleDownloadSfaTaskIterationsUseCase.Param(updated.uuid)
+                ScheduleDownloadSfaTaskIterationsUseCase.Param(visit.uuid)
             ).executeBlocking()
+        }
+    }
+
+    /**
+     * Scheduled only if a stored task result exists for the SFA visit.
+     */
+    private fun scheduleSfaTaskDownload(visit: TelranexVisit) {
+        visit.sfaVisitUuid?.let { sfaVisitUuid ->
             sfaTaskResultRepo.findBySfaVisitUuid(sfaVisitUuid)?.let {
                 scheduleDownloadSfaTaskUseCase.build(
                     ScheduleDownloadSfaTaskUseCase.Param(sfaTaskId = it.sfaTaskId, sfaVisitUuid = sfaVisitUuid)
                 ).executeBlocking()
             }
         }
-        Result(updated)
     }
 
     /**
@@ -151,4 +179,34 @@
     private fun findVisit(visitUuid: String): TelranexVisit =
         visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
             ?: throw DataInconsistencyException("No visit for uuid $visitUuid")
+
+    /**
+     * Collects what the follow-ups of one call threw. The first failure is the one thrown in the
+     * end; later ones are attached to it as suppressed.
+     */
+    private class FollowUpFailures {
+        private var first: Exception? = null
+
+        fun attempt(followUp: () -> Unit) {
+            try {
+                followUp()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining follow-ups must not start.
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // An exception cannot suppress itself.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
